On the bill detail screen, the customer's phone number and the e-Invoice IRN are plain text. Someone chasing a payment has to memorise the number and type it into the dialer, and a long IRN has to be retyped by hand wherever it is needed, which invites mistakes. Let the user call the customer straight from the bill, and copy the phone number or the IRN. Calling should only open the dialer, never place the call. A copy should be confirmed briefly, and a device that cannot dial should say so instead of crashing.

The details card at the top of the bill prints the customer's name, phone, date, status and payment method, and the IRN when there is one. The phone is a bare Text shown when customerPhone is not blank, and the IRN is a bare Text reading "IRN: " plus the value. Neither reacts to a tap, and neither line makes its text selectable. So the two values on this card that people most often need somewhere else can only be read and retyped.

The two values have slightly different uses. A phone number is mostly for calling and sometimes for pasting into another app. An IRN is only ever pasted or quoted, and it is long enough that retyping it goes wrong. That gives me two buttons on the phone row, "Call" and "Copy phone", and one on the IRN row, "Copy IRN". I give the copy buttons distinct labels because two buttons both reading "Copy" on one card would be ambiguous, most of all with a screen reader.

I could make the text itself tappable or react to a long press, but nothing on the card would hint at that, and one gesture cannot cover both calling and copying the phone. Making the text selectable is the other cheap route. It leaves the user dragging handles across a wrapped IRN, and it makes it easy to pick up the "IRN: " prefix as well. Visible text buttons are plainer, and the cost is some extra height on two rows of the card.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, so no calling permission is involved and a stray tap does no harm. I build the address with Uri.fromParts rather than by gluing strings together, because that encodes characters such as '#' that would otherwise be read as the start of a fragment.

Some tablets have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and turn it into a false result, so the screen can say "No phone app on this device". Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Trying and catching needs nothing outside this code.

These actions touch only the clipboard and another app, with nothing to load or save, so I see no reason to route them through the view model. The screen already has a pattern for one-shot snackbars: an effect keyed on the message shows it, waits, and then clears it. I follow that with a local notice string. Its effect shows the snackbar on the same snackbarHostState and sets notice back to null once the snackbar has gone, so the same text can appear again later.

Launching a coroutine from each click handler would work too, but then five quick taps on "Copy phone" queue five identical snackbars. With the keyed state, tapping again while "Phone number copied" is up leaves the state equal, so nothing restarts. Tapping "Copy IRN" at that moment changes the key, which cancels the first snackbar and shows "IRN copied" in its place. A view model message that is already on screen is not cut short, because the host shows one snackbar at a time and the notice waits its turn.

Android 13 and later show their own confirmation when an app writes to the clipboard. A snackbar on top of that would say the same thing twice, so I set the notice only when SDK_INT is below TIRAMISU. The copy itself happens on every version. The missing dialer notice has no such condition, since nothing in the system reports that case for us.

Take a bill whose customerPhone is "+919800000000" and whose IRN is "a1b2c3". Today the card shows those characters and "IRN: a1b2c3", and a tap on either does nothing. With the change, "Call" opens the dialer on +919800000000, "Copy phone" puts that same string on the clipboard, and "Copy IRN" puts "a1b2c3" there without the prefix. On an Android 12 phone the two copies are followed by "Phone number copied" and "IRN copied".

When customerPhone is blank the row stays hidden as it is now, so there is never a call button without a number. When einvoiceIrn is null no IRN row appears. The buttons do not depend on the bill's status, which I think is right: a cancelled bill is a perfectly good reason to ring the customer. In both rows the text takes the remaining width through weight(1f), so a long IRN wraps beside its button rather than pushing it off the card.

The opening comment describes which actions the screen offers and where their results live, so it needs a sentence saying that calling and copying are handled on the screen with a local notice. The button labels and notices are literals, like the "Status:" and "IRN:" text already on this card. Moving them into string resources would be a sensible follow-up if the screen gets translated, but it reaches beyond this screen. No parameter of the screen changes, so whatever opens it keeps working as it does.

A UI test should pin down that a bill with a phone shows "Call" and "Copy phone", that a blank phone shows neither, and that "Copy IRN" appears only when there is an IRN. It should check that the clipboard holds the bare IRN after a tap, and that "Call" sends ACTION_DIAL with a tel address. The case worth the most care is a context whose startActivity throws ActivityNotFoundException: the screen must survive it and show the notice.

@@ -6,11 +6,18 @@
  * then calls the matching clear method so they do not fire again. Three dialogs sit outside the
  * Scaffold: cancel confirmation and phone entry are held in local state, while the payment dialog
  * is driven by the view model's state. Which actions appear depends on the bill's status, its
- * payment status and whether it has a server id.
+ * payment status and whether it has a server id. Calling the customer and copying the phone number
+ * or the IRN are handled here without the view model, and their notices are held in local state.
  */
 package com.lanvitra.app.ui.invoices
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -47,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -105,6 +113,18 @@
     // The key then changes to null, so a later message shows again, even one with the same text.
     LaunchedEffect(s.message) { s.message?.let { snackbarHostState.showSnackbar(it); viewModel.clearMessage() } }
     LaunchedEffect(s.error) { s.error?.let { snackbarHostState.showSnackbar(it); viewModel.clearError() } }
+    // The result of a call or copy tap, shown and cleared the same way. Setting the same text again
+    // while it is on screen changes nothing, so repeated taps do not queue up snackbars.
+    var notice by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(notice) { notice?.let { snackbarHostState.showSnackbar(it); notice = null } }
+    val callCustomer: (String) -> Unit = { phone ->
+        if (!context.openDialer(phone)) notice = "No phone app on this device"
+    }
+    val copyDetail: (String, String) -> Unit = { label, text ->
+        context.copyToClipboard(label, text)
+        // Android 13 and later confirm a copy themselves, so a snackbar there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) notice = "$label copied"
+    }
     // Clearing the pending text right after starting the chooser keeps the share sheet from
     // opening again for the same text.
     LaunchedEffect(s.pendingShareText) {
@@ -156,13 +176,26 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(invoice.customerName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    if (invoice.customerPhone.isNotBlank()) Text(invoice.customerPhone)
+                    // The number takes the width that the two buttons leave.
+                    if (invoice.customerPhone.isNotBlank()) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(invoice.customerPhone, Modifier.weight(1f))
+                            TextButton(onClick = { callCustomer(invoice.customerPhone) }) { Text("Call") }
+                            TextButton(onClick = { copyDetail("Phone number", invoice.customerPhone) }) { Text("Copy phone") }
+                        }
+                    }
                     Text(DateUtils.formatDateTime(invoice.createdAt), style = MaterialTheme.typography.bodySmall)
                     Text("Status: ${invoice.status} · ${stringResource(R.string.payment_status)}: ${invoice.paymentStatus}")
                     Text("${stringResource(R.string.payment_method)}: ${invoice.paymentMethod}")
                     if (!invoice.synced) Text(stringResource(R.string.pending_sync), color = MaterialTheme.colorScheme.error)
                     // The IRN line appears only once the view model holds one.
-                    s.einvoiceIrn?.let { Text("IRN: $it", style = MaterialTheme.typography.bodySmall) }
+                    // A long IRN wraps beside its button, and the copy leaves out the "IRN: " prefix.
+                    s.einvoiceIrn?.let { irn ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("IRN: $irn", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                            TextButton(onClick = { copyDetail("IRN", irn) }) { Text("Copy IRN") }
+                        }
+                    }
                 }
             }
             // InvoiceDetailCardContent returns a function, which is applied here to the Card's
@@ -277,6 +310,28 @@
     }
 }
 
+/**
+ * Opens the dialer with [phone] filled in; the user still has to start the call, so no calling
+ * permission is needed. Returns false when the device has no app that can dial.
+ */
+private fun Context.openDialer(phone: String): Boolean {
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    return try {
+        // FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity.
+        startActivity(dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts [text] on the clipboard as plain text; [label] only describes the clip to the system. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 /** One line of the bill's item table (same column weights as its header). */
 @Composable
 fun ItemRow(item: InvoiceItemDto) {
